Tapping the date row does not always open the picker on a useful day. If the validator refuses a pick, the next tap goes back to the old text, so the user has to find the day again. Text that is not a real date is still fed to the picker as numbers, so it opens somewhere unrelated. An empty row can only start from today, even when the screen knows a likelier day. The picker should open once on the refused day, treat unreadable text as empty, and let a screen suggest a starting day without filling in the row.

All three complaints come down to one decision: which day the dialog is given when it opens. Today showPicker makes that decision with a single boolean, whether the text is empty. If it is, the year, month and day come from the current Calendar; if not, they come from getYear, getMonth and getDayOfMonth. Nothing in between is considered, so every situation that is neither a blank row nor a clean date falls into a branch that does not suit it.

The refusal case is the one a user feels most. The callback formats the picked day, asks the validator, and writes the text only on a yes. On a no, it does nothing at all, and the day the user just chose is gone. Suppose the row holds 2024-05-10 and the user picks 20 June 2024, which the validator turns down. The next tap opens on 10 May again. If the refusal was about being off by a day or two, the user has to page back to June to correct it.

The unreadable text case is quieter. The part helper returns 0 when the text does not split into three pieces or when the requested piece is not a number, and getMonth subtracts 1 from that. So the text 2024/05/01 is not empty, and the dialog receives year 0, month -1 and day 0. Text such as 2024-02-31 parses cleanly and hands over 2024, 1 and 31, which a lenient calendar rolls forward to 2 March. Neither is a day anyone wrote.

The empty case is a gap rather than a fault. The daily activity screen has a start row and an end row, and a natural place for the end picker to open is the start date. A caller can reach the DatePicker through the show listener and move it, but that listener runs for every opening, so the caller would also have to work out whether the row already holds a good date. The field already knows that, so the suggestion belongs here.

I want one ordered rule in one method: the unwritten pick if there is one, then the text if it names a real day, then the suggested date, then today. Adding separate conditions to each of the three dialog arguments would make them harder to read and would allow year and month to come from different sources. Returning one Calendar means all three numbers always describe the same day.

For deciding whether the text is a real day, I can lean on the getters as they are. Their fallback values are useful here: 0 is neither a valid year nor a valid day, and -1 is not a month. If I feed the three numbers to a Calendar with leniency switched off, those fallbacks and impossible days such as 31 February are rejected by the same check. That saves a second parser for the same text. It also keeps the public getters returning exactly what they return now, which matters because the daily activity screen feeds them into its own millisecond conversion.

A strict Calendar validates only when its time is computed, so dayOf has to ask for the time inside the try and turn IllegalArgumentException into null. I set the hour to noon because some time zones skip midnight on the day the clocks change, and a real day must not depend on that. The calendar is cleared first so that no field of the current moment leaks into the check.

Remembering the refused pick needs some care about when it is forgotten. I set it before calling the validator and let setContent clear it. An accepted day goes through setContent, so nothing lingers. It also covers a validator that writes a corrected value into this row itself and then returns false: its own setContent has already cleared the memory, and the next opening follows the text. Recording the day after the refusal would get that case wrong.

The other question is what happens if the user opens the picker on the refused day and then cancels. I read cancelling as giving up on that day, so the memory should last for one opening only. Clearing it at the moment it is used gives this without a cancel listener on the dialog. In the example above, the tap after the refusal opens on 20 June; if that dialog is cancelled, the following tap opens on 10 May, and if another day is refused, that day takes over. I also considered reopening the dialog immediately on refusal, but the validator probably shows its own message, and a dialog appearing on top of it would get in the way.

The suggested date is a long in milliseconds, the same unit limitDateRange takes, and 0 or less means no suggestion, just as a bound of 0 means no bound there. It must never reach the text view. If it did, a required row that the user never touched would look filled in. It only changes where the dialog opens, and a caller that sets nothing still gets today for an empty row. The starting day is worked out before the show listener runs, so a suggestion made inside that listener counts from the next opening; the Javadoc should say so.

With the new rule, 2024/05/01 gives 0, -1 and 0, dayOf returns null, and the picker opens on the suggestion or on today. 2024-02-31 goes the same way instead of landing on 2 March. A proper 2024-05-10 yields year 2024, month 4 and day 10, exactly the numbers the dialog receives now. One case deserves honesty: a date followed by a time currently keeps its year and month and loses only the day, and it will now count as unreadable as a whole. That is consistent with a row meant to hold only yyyy-MM-dd.

Some limits remain. Code that writes to the text view directly, bypassing setContent, does not clear a remembered pick; that would affect a single opening at most. The memory is a plain field, so it does not outlive the row object. A suggestion outside the range a show listener sets is probably pulled to the nearest allowed day by the platform's picker, which I would confirm on a device before relying on it.

Two statements in the opening comment become wrong or already are. The opening comment says the dialog starts from the text or from today, which will be only part of the order. It also says all three getters fall back to 0, while getMonth actually gives -1 in that case. Since the strict check now depends on those values, both facts should be stated where a later reader will change them.

Tests should pin the order. After a refusal the dialog opens on the refused day, and after a cancel it opens on the text again. An accepted pick or a setContent call leaves nothing behind, including a setContent made inside a refusing validator. 2024/05/01 and 2024-02-31 open on the suggested date when there is one and on today when there is not, while 2024-02-29 opens on itself. Setting a suggestion leaves getContent empty, and getYear, getMonth and getDayOfMonth still return 0, -1 and 0 for text without three parts.

@@ -1,10 +1,11 @@
 /*
- * Keeps the date as text in a TextView and opens a DatePickerDialog when the row is tapped,
- * starting from that text or from today when it is empty. The chosen day is formatted and passed
- * to the optional validator, and it is written back only if accepted. Before the dialog shows, the
- * optional show listener gets its DatePicker, for example to call limitDateRange. getYear,
- * getMonth and getDayOfMonth split the text on dashes and fall back to 0 for anything that is not
- * three numbers.
+ * Keeps the date as text in a TextView and opens a DatePickerDialog when the row is tapped. The
+ * dialog starts from the first of these that exists: the day the validator has just refused, the
+ * day in the text, the day suggested by the caller, today. Text that names no real day counts as
+ * empty for this. The chosen day is formatted and passed to the optional validator, and it is
+ * written back only if accepted. Before the dialog shows, the optional show listener gets its
+ * DatePicker, for example to call limitDateRange. getYear, getMonth and getDayOfMonth split the
+ * text on dashes. A part that cannot be read counts as 0, so getMonth then gives -1.
  */
 package com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form;
 
@@ -21,13 +22,19 @@
 
 /**
  * Date row holding "yyyy-MM-dd": a tap opens a date picker (unless locked), whose range the caller
- * may limit, and a validator may refuse the picked day. Months are 0-based as in Calendar.
+ * may limit, and a validator may refuse the picked day. The tap after a refusal opens on the
+ * refused day, once. The caller may also suggest the day on which an empty row opens. Months are
+ * 0-based as in Calendar.
  */
 public class DatePickerField extends FormField {
     private final TextView textView;
     private boolean modifiable = true;
     private OnPickerShowListener pickerShowListener;
     private DateField.DateValidator validator;
+    // Milliseconds since the epoch, or 0 for no suggestion.
+    private long suggestedDate;
+    // The last picked day while it has not reached the text, otherwise null.
+    private Calendar unwrittenDay;
 
     public DatePickerField(View viewRoot, TextView textView, String content) {
         this.textView = textView;
@@ -42,17 +49,10 @@
     }
 
     private void showPicker(View v) {
-        Calendar now = Calendar.getInstance();
-        boolean empty = TextUtils.isEmpty(getContent());
-        DatePickerDialog dialog = new DatePickerDialog(v.getContext(), (picker, y, m, d) -> {
-            // The picker's month is 0-based, so m 0 is written as 01. The year is padded to four
-            // digits, and the month and day to two.
-            String value = String.format(Locale.ENGLISH, "%04d-%02d-%02d", y, m + 1, d);
-            if (validator == null || validator.validate(value, y, m, d)) {
-                textView.setText(value);
-            }
-        }, empty ? now.get(Calendar.YEAR) : getYear(), empty ? now.get(Calendar.MONTH) : getMonth(),
-                empty ? now.get(Calendar.DAY_OF_MONTH) : getDayOfMonth());
+        Calendar opening = takeOpeningDay();
+        DatePickerDialog dialog = new DatePickerDialog(v.getContext(),
+                (picker, y, m, d) -> onDayPicked(y, m, d), opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         // Called before show, so any limits set on the picker are in place when the dialog opens.
         if (pickerShowListener != null) {
             pickerShowListener.onShow(dialog.getDatePicker());
@@ -60,6 +60,54 @@
         dialog.show();
     }
 
+    private void onDayPicked(int y, int m, int d) {
+        // The picker's month is 0-based, so m 0 is written as 01. The year is padded to four
+        // digits, and the month and day to two.
+        String value = String.format(Locale.ENGLISH, "%04d-%02d-%02d", y, m + 1, d);
+        // Set before the validator runs, so that a setContent made by the validator clears it.
+        unwrittenDay = dayOf(y, m, d);
+        if (validator == null || validator.validate(value, y, m, d)) {
+            setContent(value);
+        }
+    }
+
+    /**
+     * The day the dialog starts from. A refused day is used up here, so cancelling the dialog
+     * brings the next one back to the text.
+     */
+    private Calendar takeOpeningDay() {
+        Calendar day = unwrittenDay;
+        unwrittenDay = null;
+        if (day == null) {
+            day = dayOf(getYear(), getMonth(), getDayOfMonth());
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+            if (suggestedDate > 0) {
+                day.setTimeInMillis(suggestedDate);
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Null when there is no such day, as for 31 February or for the getters' fallback values.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon, because some time zones skip midnight when the clocks change.
+        calendar.set(year, month, day, 12, 0);
+        try {
+            // A strict calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public FormField setHint(String hint) {
         textView.setHint(hint);
         return this;
@@ -67,6 +115,15 @@
 
     public void setOnPickerShowListener(OnPickerShowListener listener) {
         this.pickerShowListener = listener;
+    }
+
+    /**
+     * Day on which the picker opens while the row holds no readable date, in milliseconds since
+     * the epoch; 0 means today. The text is not touched. A call from the show listener counts
+     * from the next opening.
+     */
+    public void setSuggestedDate(long date) {
+        this.suggestedDate = date;
     }
 
     public void setDateValidator(DateField.DateValidator validator) {
@@ -96,6 +153,8 @@
     }
 
     public void setContent(String content) {
+        // New text outranks a day that was refused earlier.
+        unwrittenDay = null;
         textView.setText(content);
     }
 
@@ -105,7 +164,7 @@
 
     public int getMonth() {
         // Subtracts 1 to return to the Calendar base the dialog expects; a middle part of 05 gives
-        // 4.
+        // 4. An unreadable one gives -1, which dayOf rejects.
         return part(1) - 1;
     }
 
@@ -113,6 +172,9 @@
         return part(2);
     }
 
+    /**
+     * 0 when unreadable. No year or day is 0, so dayOf can tell such text from a real date.
+     */
     private int part(int index) {
         String[] parts = getContent().split("-");
         try {
